The lookahead measurable has two problems. Its four intrinsic overrides each repeat the same three-step lookup of the intrinsics policy, its measure policy and its layout node, so any change to that path has to be made four times. Its alignment-line query also forces a flag on the inner coordinator's alignment lookahead around a layout pass. If that pass throws, the flag is never restored and stays forced on. The class should do the lookup in one place and put the flag back on every path out of the layout pass. Results of normal calls must not change.

The class has four intrinsic overrides: T, Y, b0 and f. Each one fetches the node's intrinsics policy through `this.nodeCoordinator.y.getIntrinsicsPolicy()`, takes the measure policy with `policyFromState()`, and casts the holder's `layoutNode` to `LayoutNode`. It then calls one of `i`, `b`, `g` or `a` on the measure policy with `layoutNode.J.d`, `layoutNode.l()` and the incoming `i`. Only that last call differs between the four methods. The other three lines are copied word for word four times.

That copying is the first awkwardness. If the policy lookup ever needs another step, such as a different cast or a different way to reach the layout node, the fix must land in four bodies, and it is easy to miss one. I want a single private method that does the lookup once and then dispatches to the right policy call.

The dispatch needs some care. A functional interface taking the policy and the two arguments would be the obvious tool. I cannot write that interface here, though, because I would have to name the types of `layoutNode.J.d` and `layoutNode.l()`, and this class never spells them out. A small private enum avoids that problem. Its constants are named after the four overrides, and the helper switches on it, so the policy calls stay written on expressions whose types the compiler already infers. The `a` call goes under `default` rather than under its own case. That way the switch always returns and needs no unreachable throw to compile. Each override then becomes one line that passes its constant and `i`.

The enum sits just after the constructor and the helper just after f. Together with the four override bodies and the alignment method, that is seven places in the file.

The second problem is in `calculateAlignmentLine` and is more serious. The method reads `passDelegate.getInnerCoordinator().alignmentLookahead` and remembers its `s` value in a `Boolean previousFlag`. It then reads the lookahead a second time, sets `s = true`, calls `passDelegate.q()`, reads the lookahead a third time and writes back `previousFlag != null ? previousFlag.booleanValue() : false`. The comment above the block says it forces the flag on during layout and then restores it. The restore only happens if `q()` returns normally. If `q()` throws, the exception leaves the method with the flag still forced on, and later work that reads `s` sees a value that no longer matches its owner.

My fix wraps the `q()` call in try/finally and moves the restore into the finally block. I also merge the first two reads. Only the copy of `s` into `previousFlag` lies between them in the current code, and `getInnerCoordinator()` is probably a plain getter, so reading it once and then setting `s = true` on the same reference behaves the same.

I deliberately keep the third read. `q()` is a layout pass, and it may well replace the inner coordinator's lookahead. The current code restores onto whatever lookahead exists after the pass, and I keep that. I also keep the restore expression exactly as it is. So when there was no lookahead before the pass but there is one afterwards, its `s` is still set to `false`, as today.

Two examples show the change. Suppose the inner coordinator has a lookahead with `s == false` and `q()` completes. Before and after the change, `s` reads `true` during the pass and `false` afterwards, and the method then looks up `alignmentLine` in `alignmentLines.alignmentLineMap`. Now suppose `q()` throws. Today `s` is left `true` and the exception propagates. With the new lines the finally block sets `s` back to `false` before the same exception propagates.

The intrinsics keep their results unchanged. A call to T with 100 still reaches `measurePolicy.i(layoutNode.J.d, layoutNode.l(), 100)`, and a call to f with 100 still reaches `measurePolicy.a` with the same arguments. The objects come from the same calls in the same order.

Some things stay as they are. The early marking of `alignmentLines` stays as it is, including its check on `LayoutState.LookaheadMeasuring` and the `f` and `g` flags on the layout delegate. So does the final `D.g(intValue, alignmentLine)` check and the `Integer.MIN_VALUE` fallback. `I0` and `measure` need nothing from this work. The constructor signature stays the same, so code that builds the class from an inner coordinator, such as the layout node state test, still compiles and gets the same object. The enum and the helper are private, so no other class can come to depend on them. I update the comment above the flag block to say the restore also happens when layout throws, because the old wording would otherwise describe less than the code now does.

A test should pin down both halves. For the intrinsics, a policy stub that records which of `i`, `b`, `g` or `a` was called, and with what `i`, should show that T, Y, b0 and f each reach their own method with the argument unchanged. For the alignment query, a pass delegate whose `q()` throws should leave the lookahead's `s` at its earlier value, both when that value was `false` and when it was `true`. A third case should check that a lookahead which only appears during `q()` ends with `s == false`. That matches the current behaviour, and a future cleanup could easily break it by mistake.

@@ -3,6 +3,11 @@
 public final class LookaheadMeasurable extends LookaheadDelegate {
     public LookaheadMeasurable(NodeCoordinator coordinator) {
         super(coordinator);
+    }
+
+    // Selects which measure-policy call an intrinsic override forwards to
+    private enum Intrinsic {
+        T, Y, B0, F
     }
 
     @Override
@@ -14,34 +19,38 @@
 
     @Override
     public final int T(int i) {
-        IntrinsicsPolicy policyHolder = this.nodeCoordinator.y.getIntrinsicsPolicy();
-        BoxMeasurePolicyImpl measurePolicy = policyHolder.policyFromState();
-        LayoutNode layoutNode = (LayoutNode) policyHolder.layoutNode;
-        return measurePolicy.i(layoutNode.J.d, layoutNode.l(), i);
+        return queryIntrinsic(Intrinsic.T, i);
     }
 
     @Override
     public final int Y(int i) {
-        IntrinsicsPolicy policyHolder = this.nodeCoordinator.y.getIntrinsicsPolicy();
-        BoxMeasurePolicyImpl measurePolicy = policyHolder.policyFromState();
-        LayoutNode layoutNode = (LayoutNode) policyHolder.layoutNode;
-        return measurePolicy.b(layoutNode.J.d, layoutNode.l(), i);
+        return queryIntrinsic(Intrinsic.Y, i);
     }
 
     @Override
     public final int b0(int i) {
-        IntrinsicsPolicy policyHolder = this.nodeCoordinator.y.getIntrinsicsPolicy();
-        BoxMeasurePolicyImpl measurePolicy = policyHolder.policyFromState();
-        LayoutNode layoutNode = (LayoutNode) policyHolder.layoutNode;
-        return measurePolicy.g(layoutNode.J.d, layoutNode.l(), i);
+        return queryIntrinsic(Intrinsic.B0, i);
     }
 
     @Override
     public final int f(int i) {
+        return queryIntrinsic(Intrinsic.F, i);
+    }
+
+    private int queryIntrinsic(Intrinsic which, int i) {
         IntrinsicsPolicy policyHolder = this.nodeCoordinator.y.getIntrinsicsPolicy();
         BoxMeasurePolicyImpl measurePolicy = policyHolder.policyFromState();
         LayoutNode layoutNode = (LayoutNode) policyHolder.layoutNode;
-        return measurePolicy.a(layoutNode.J.d, layoutNode.l(), i);
+        switch (which) {
+            case T:
+                return measurePolicy.i(layoutNode.J.d, layoutNode.l(), i);
+            case Y:
+                return measurePolicy.b(layoutNode.J.d, layoutNode.l(), i);
+            case B0:
+                return measurePolicy.g(layoutNode.J.d, layoutNode.l(), i);
+            default:
+                return measurePolicy.a(layoutNode.J.d, layoutNode.l(), i);
+        }
     }
 
     @Override
@@ -61,22 +70,22 @@
                 alignmentLines.g = true;
             }
         }
-        // Force the flag on while laying out, then restore its previous value
+        // Force the flag on while laying out, then restore its previous value even if layout throws
         SubcompositionOwner lookahead = passDelegate.getInnerCoordinator().alignmentLookahead;
         Boolean previousFlag;
         if (lookahead != null) {
             previousFlag = lookahead.s;
+            lookahead.s = true;
         } else {
             previousFlag = null;
         }
-        SubcompositionOwner lookahead2 = passDelegate.getInnerCoordinator().alignmentLookahead;
-        if (lookahead2 != null) {
-            lookahead2.s = true;
-        }
-        passDelegate.q();
-        SubcompositionOwner lookahead3 = passDelegate.getInnerCoordinator().alignmentLookahead;
-        if (lookahead3 != null) {
-            lookahead3.s = previousFlag != null ? previousFlag.booleanValue() : false;
+        try {
+            passDelegate.q();
+        } finally {
+            SubcompositionOwner restored = passDelegate.getInnerCoordinator().alignmentLookahead;
+            if (restored != null) {
+                restored.s = previousFlag != null ? previousFlag.booleanValue() : false;
+            }
         }
         Integer num = alignmentLines.alignmentLineMap.get(alignmentLine);
         int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
